An exam record holds a total and a list of item marks, but nothing connects them. Whoever edits an item or swaps the list has to work out the total separately and remember to store it, otherwise the record contradicts itself. Make the record able to total its own item marks, bring its total up to date, say whether the total agrees with the items, and take a new item list together with its total. Decimal marks must add up exactly, and unmarked items count as nothing. The existing getters, setters and submitted data must keep behaving as they do.

The record keeps two statements about the same result: `mark`, the total, and `bedsideMarkDetails`, the marks per item. The setters are plain assignments, so `this.mark = mark` knows nothing of the items and `this.bedsideMarkDetails = bedsideMarkDetails` knows nothing of the total. The comments admit it: the caller who changes item marks must update `mark` itself, and no sum is computed here.

The getter makes the gap easy to fall into. It returns the stored list itself, so an edit to an item through that list changes the record at once, while the total stays put. Take items marked "40" and "45.5" with a total of "85.5". If the second item becomes "48", the record today still says "85.5", and nothing in it can tell anyone that the figure should be "88". The screen that submits an exam does set the total and the item list in two separate calls, so agreement between them rests wholly on that caller.

The obvious idea is to have `setBedsideMarkDetails` recompute the total by itself. I reject it. A caller today may set the total and then the list and expects the total it passed to survive. A total that was adjusted by hand would be silently overwritten as well. The existing setters therefore stay exactly as they are, and the link becomes something a caller asks for by name.

The next question is how the record learns the mark of an item. `MarkDetail` is a class of its own, and probably carries more than one figure, for instance an attainable maximum beside the awarded mark. I do not want this class to guess which one counts. A small nested interface, `ItemMarkReader`, lets the caller hand over the text of the awarded mark for one item, and the record does the adding. The price is one extra argument on each call, which seems fair for not tying the total to a particular member of the item.

Three operations sit beside the total. `sumItemMarks` returns the sum without touching anything, `updateMark` stores it, and `markMatchesItems` compares it with what is stored. In the example above, `markMatchesItems` gives false after the second item turns into "48"; `updateMark` then sets the total to "88", and the same check gives true.

A fourth operation, `replaceMarkDetails`, belongs next to the list setter. It takes a new list and sets list and total together. The order inside matters: the sum is computed before either field is assigned, so a mark that cannot be read leaves the record as it was instead of leaving it with a new list and an old total. `updateMark` has the same property, since its assignment happens only after the sum is complete.

Marks are text and may have decimals, so I add them with `BigDecimal` and not with `double`. Items of "0.1" and "0.2" come to 0.30000000000000004 as doubles, which would be an absurd total to show or submit; as `BigDecimal` they give "0.3". The comparison uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would call "85" and "85.0" different. For this check they are the same total.

Turning the sum back into text needs some care. Items of "30.0" and "60.0" add up to 90.0, and I want "90", so trailing zeros are stripped. Stripping alone turns that number into 9E+1, hence `toPlainString` rather than `toString`. Zero gets its own branch, because older runtimes leave 0.0 unstripped, and a sum of "0.0" items should read "0" on any device.

Missing values need a clear rule. A null or blank item mark means the item has not been scored, so it adds nothing; a list holding only "" and " " totals "0". A missing list is different: it says that the items are unknown, not that they are worth zero. `sumItemMarks` then returns null, and `updateMark` leaves the stored total alone, so a record that arrives with a total and no items does not lose it. `replaceMarkDetails` with a null list does clear the total, because there the caller is deliberately dropping the items the total stood for.

The check follows from the same rule. With neither a list nor a total, `markMatchesItems` is true, as nothing contradicts anything. With only one of the two it is false, and that includes an empty list beside a blank total, since an empty list sums to zero and a blank total is no number. Text that is neither blank nor a number raises `NumberFormatException`, for an item mark and, in the check, for the stored total too. I prefer that to skipping such an item, which would yield a believable but wrong total.

The data that travels must not change. The detail screen builds the record with `gson.fromJson`, and Gson works from fields by default. I add no field at all, only methods and a nested interface, so the JSON keeps its present shape. `mark` also stays a string. Existing callers use the no-argument constructor and the plain setters, and those do not change, so they compile and behave as before until someone chooses to use the new operations.

Several comments become false or incomplete and have to move along with the code. The opening comment says nothing here ties the total to the items, and the one on `mark` says no sum is computed here; both need to say that the setters do not recompute while `updateMark` and `replaceMarkDetails` do. The getter's comment should warn that edits through the returned list do not reach the total until `updateMark` is called, because that is precisely where the two drift apart.

Tests should pin the arithmetic first: "40" and "48" give "88", "0.1" and "0.2" give "0.3", "30.0" and "60.0" give "90", and blank marks alone give "0". Then come the states: no list leaves the total untouched in `updateMark`, a total of "85.0" matches items that sum to 85, and a bad mark handed to `replaceMarkDetails` throws with the old list and old total both still in place. One more test should show that the plain list setter still leaves `mark` alone, since existing callers depend on that. Moving the screens over to these operations is a separate step, and how they format their totals still has to be checked before it.

@@ -1,11 +1,13 @@
 /*
  * Holds one exam: its ids, the person and unit it concerns, the table used, name, time, total,
  * teacher, and a list of MarkDetail entries, one per item. Every field has a getter and a setter,
- * so one object can be filled field by field and read back the same way. Nothing here ties the
- * total to the item marks, so a caller that changes item marks must update mark itself.
+ * so one object can be filled field by field and read back the same way. The setters do not tie
+ * the total to the item marks: a caller that changes item marks calls updateMark, or hands over
+ * a new list through replaceMarkDetails, which sets both.
  */
 package com.welvivo.angelassistant.plugins.skillscore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String examName;//考核名称
     private String examTime;//考核时间
     /**
-     * The total is kept as a string, and no sum is computed here.
+     * The total is kept as a string. The setters never recompute it; updateMark and
+     * replaceMarkDetails do.
      */
     private String mark;//总分
     private String teacherId;//带教老师id
@@ -113,6 +116,40 @@
         this.mark = mark;
     }
 
+    /**
+     * Adds up the item marks exactly and returns the sum as plain text, such as "85.5" or "90".
+     * Returns null while no item list is set. An item with a blank mark adds nothing.
+     *
+     * @throws NumberFormatException if an item mark is neither blank nor a number
+     */
+    public String sumItemMarks(ItemMarkReader reader) {
+        return toMarkText(addUp(bedsideMarkDetails, reader));
+    }
+
+    /**
+     * Sets the total to the sum of the item marks. Without an item list the total stays as it is.
+     */
+    public void updateMark(ItemMarkReader reader) {
+        if (bedsideMarkDetails != null) {
+            mark = sumItemMarks(reader);
+        }
+    }
+
+    /**
+     * Tells whether the total equals the sum of the item marks, as numbers: "85" equals "85.0".
+     * If the list or the total is missing, they match only when both are missing.
+     *
+     * @throws NumberFormatException if the total or an item mark is neither blank nor a number
+     */
+    public boolean markMatchesItems(ItemMarkReader reader) {
+        BigDecimal sum = addUp(bedsideMarkDetails, reader);
+        BigDecimal total = toNumber(mark);
+        if (sum == null || total == null) {
+            return sum == null && total == null;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -131,6 +168,7 @@
 
     /**
      * Returns the stored list itself, so callers that edit it change this object.
+     * The total does not follow such edits until updateMark is called.
      */
     public List<MarkDetail> getBedsideMarkDetails() {
         return bedsideMarkDetails;
@@ -142,4 +180,53 @@
     public void setBedsideMarkDetails(List<MarkDetail> bedsideMarkDetails) {
         this.bedsideMarkDetails = bedsideMarkDetails;
     }
+
+    /**
+     * Keeps the given list by reference and sets the total to its sum. The sum is worked out
+     * first, so an unreadable item mark leaves list and total untouched. A null list clears both.
+     */
+    public void replaceMarkDetails(List<MarkDetail> markDetails, ItemMarkReader reader) {
+        String sum = toMarkText(addUp(markDetails, reader));
+        this.bedsideMarkDetails = markDetails;
+        this.mark = sum;
+    }
+
+    private static BigDecimal addUp(List<MarkDetail> details, ItemMarkReader reader) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MarkDetail detail : details) {
+            BigDecimal itemMark = toNumber(reader.readMark(detail));
+            if (itemMark != null) {
+                sum = sum.add(itemMark);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toMarkText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the awarded mark of one item as text, null or blank if it is not scored yet.
+     */
+    public interface ItemMarkReader {
+        String readMark(MarkDetail detail);
+    }
 }
